Tests can read an alert's message and nothing more. An alert with only a title makes `alertMessage()` throw a NullPointerException instead of failing clearly. Tests cannot check a title or a list of choices, cannot press a button on the dialog, and cannot assert that no alert appeared. When no alert shows up, the failure only says "timed out". The static `lastAlert` also lingers into the next test. The shared test support should cover dialogs fully and fail with messages that say what went wrong, because alert flows are a large part of what the app shows.

The support class already knows how to wait for an alert. `alertMessage()` spins the main looper through `await` until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. It then stores that dialog in the public static `lastAlert`, resets the shadow's record so the next call waits for a fresh alert, and returns `shadowOf(lastAlert).getMessage().toString()`. That is the whole of the dialog support. Everything else a test might want from an alert is left to each test class to dig out of `lastAlert` by hand.

The tests lean on this heavily. Checks such as `assertEquals("No videos yet", alertMessage())` and `assertEquals("Points added successfully", alertMessage())` appear throughout the suites, so alerts are clearly a main way the app reports outcomes. Several weaknesses follow from the narrow helper.

First, the message is dereferenced without a check. An alert built with only a title has a null message, and `getMessage().toString()` then throws a NullPointerException. Take an alert titled "Error" with no message. Today `alertMessage()` fails with that exception, and the trace points into the support class, not at the app. Under the new code it returns "" and a separate call returns the title "Error". A test comparing the message against real text still fails, now with a plain assertion mismatch.

Second, a test has no shared way to reach the rest of the dialog. Many alerts in an app like this are confirmations. The interesting behaviour happens after the user taps OK or Cancel, and a test cannot drive that without calling `getButton` and `performClick` itself and then remembering to idle the looper. List dialogs carry their choices in the shadow's items, not in the message. The title is also not exposed.

Third, nothing lets a test say that a flow did not raise an alert. That is often the interesting check after a successful answer, and without a helper a test has to call the shadow directly.

Fourth, waits fail badly. `await` throws `new AssertionError("timed out")` whatever it was waiting for. When `alertMessage()` gives up after its ten seconds, the report cannot be told apart from a timed-out wait on a request or a wallet figure. Finally, `lastAlert` is static. Robolectric probably resets its own shadow state between tests, but it does not touch a field of ours, so the previous test's dialog stays there until something overwrites it.

I keep the existing names and results exactly, since many callers use them. `alertMessage()` still waits for an alert shown since the last call, still resets the shadow's record, and still returns the message text for every alert that has one. I split the waiting part out as `nextAlert()`, which returns the dialog itself, and `alertMessage()` calls it. A test that wants only the dialog can then wait without reading a message. `lastAlert` remains a public static field so tests already reaching into it keep working. Its comment now says what it holds: the alert that the last `alertMessage` or `nextAlert` call waited for, or null.

On top of that stored dialog I add readers and actions. `alertTitle()` and `alertItems()` read the title and the listed choices through the shadow. Both map a missing value to "" or an empty list, and the title goes through one small private helper that turns a nullable CharSequence into a string. `pressAlertButton(which)` takes the platform constants `AlertDialog.BUTTON_POSITIVE` and the like. It clicks that button and idles the looper so the click handler, which the dialog posts as a message, has run before the test looks at the result. `pressAlertOk()` and `pressAlertCancel()` cover the two common cases.

The button lookup needs care. The platform dialog creates all three button views and hides those that were given no text, so a non-null view is not proof that the button exists. I treat both a null view and a view that is not VISIBLE as "the alert has no button". The helper fails with an assertion naming the button constant rather than clicking an invisible view that has no listener. All of these readers and actions go through a private accessor. If no alert has been awaited yet, it fails with "no alert has been awaited" instead of a NullPointerException on `lastAlert`.

For the negative case, `assertNoAlert()` idles the main looper once, so anything already posted gets the chance to show a dialog. It then fails if the latest recorded alert is showing, and the failure includes that alert's message. It deliberately does not poll for ten seconds: a test expecting silence should not pay the full timeout. A test that needs to wait for a network answer first can still call `await` on its own condition before asserting. One edge case is that an alert shown earlier in the test and never collected also counts. That is consistent with the "since the last call" rule the other helpers follow.

For the timeout message I considered changing `await`'s text everywhere, but the one-argument `await(BooleanSupplier)` is used directly by tests and by `settle()`. Its "timed out" message can stay as it is. Instead I add `await(String what, BooleanSupplier done)`, and both overloads delegate to a private loop that takes the failure text. The new overload throws "timed out waiting for " plus the description. `nextAlert()` uses it with "an alert", so a missing dialog reports "timed out waiting for an alert". Lambdas passed to `await` still resolve unambiguously, because the overloads differ in arity. The loop itself, with its ten-second bound, looper idle and five-millisecond sleep, stays the same.

In `signIn()` I reset both the shadow's record and `lastAlert` before anything else. A test then starts with no stale dialog even if the runner's own reset is probably already doing part of this. The class comment gains a clause saying each test also starts with no alert left over. `alertItems()` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. All the shadow calls used, namely `getTitle`, `getItems` and `getMessage`, sit on the shadow object that `shadowOf(AlertDialog)` already yields in this file.

I weighed adding a generic "find dialog by text" search, but the shadow only remembers the latest alert, and the existing wait-then-reset pattern already gives a clean sequence of alerts. Building on that keeps one model of "the current alert". A test of the support itself should pin down a few things. It should check that an alert with only a title gives "" from `alertMessage()` and the title from `alertTitle()`. Pressing OK on a confirmation should run its listener before the call returns. Pressing a button the alert lacks should fail with the naming message, and `assertNoAlert()` should pass after a quiet flow and fail once an alert is showing.

@@ -19,6 +19,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -38,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Each test runs as a newly signed-in user of the backend stand-in.
+ * Each test runs as a newly signed-in user of the backend stand-in,
+ * with no alert left over from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -48,6 +51,8 @@
 
     @Before
     public void signIn() throws Exception {
+        ShadowAlertDialog.reset();
+        lastAlert = null;
         if (server == null) {
             server = BackendStandIn.start();
         }
@@ -73,10 +78,19 @@
 
     /** Runs the main looper until done holds (callbacks arrive on it). */
     public static void await(BooleanSupplier done) {
+        awaitOr("timed out", done);
+    }
+
+    /** Like await, but a time-out names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        awaitOr("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOr(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,14 +110,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert that the last alertMessage or nextAlert call waited for, or null. */
     public static AlertDialog lastAlert;
 
-    /** Waits for an alert shown since the last call, and returns its message. */
-    public static String alertMessage() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    /** Waits for an alert shown since the last call, and returns it. */
+    public static AlertDialog nextAlert() {
+        await("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return shadowOf(lastAlert).getMessage().toString();
+        return lastAlert;
+    }
+
+    /** Waits for an alert shown since the last call, and returns its message, or "" if it has none. */
+    public static String alertMessage() {
+        nextAlert();
+        return alertText(shadowOf(lastAlert).getMessage());
+    }
+
+    /** The title of the last alert, or "" if it has none. */
+    public static String alertTitle() {
+        return alertText(shadowOf(shownAlert()).getTitle());
+    }
+
+    /** The choices listed in the last alert, empty if it lists none. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] listed = shadowOf(shownAlert()).getItems();
+        if (listed != null) {
+            for (CharSequence item : listed) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Clicks a button of the last alert (AlertDialog.BUTTON_POSITIVE and the like), and lets its handler run. */
+    public static void pressAlertButton(int which) {
+        View button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    public static void pressAlertOk() {
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    public static void pressAlertCancel() {
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if an alert is showing once the main looper has run. */
+    public static void assertNoAlert() {
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null && shown.isShowing()) {
+            throw new AssertionError("unexpected alert: " + alertText(shadowOf(shown).getMessage()));
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -130,4 +195,15 @@
     public static <T> Response<T> refused() {
         return Response.error(500, ResponseBody.create(null, "{}"));
     }
+
+    private static AlertDialog shownAlert() {
+        if (lastAlert == null) {
+            throw new AssertionError("no alert has been awaited");
+        }
+        return lastAlert;
+    }
+
+    private static String alertText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
